The city list parser decides between the two shapes of "CityItem" (an array of entries or a single entry) by attempting the array form and treating any failure as the single-object case. This exception-driven branching duplicates the lookup of "CityValueSet", the conversion of an entry, and the "skip if incomplete" step. It also hides the real reason for a failure behind a second, unrelated one. The parsing should branch on what "CityItem" actually is, with each entry handled in one place. Results for every input must stay the same.

Paser2Object parses the constructor text as a JSON object, then enters an inner try that reads "CityValueSet" and asks it for "CityItem" as an array. If that succeeds, each array element goes through createCity and is added when non-null. If anything in that inner block throws, the catch assumes "CityItem" must be a single object. It looks up "CityValueSet" again, fetches "CityItem" as an object, and repeats the createCity-then-null-check-then-add sequence. Any exception escaping that catch reaches the outer catch, which logs it and sets list to null.

The awkwardness has several parts. The shape of the data is discovered by provoking an exception rather than by looking at the value. The "CityValueSet" lookup and the add-if-not-null step each appear twice. The catch block reassigns jObj to a different object, so the name means two things within a few lines. The `if (jArr.length() > 0)` guard is redundant with the loop condition. The string keys "CityValueSet" and "CityItem" are repeated as literals, even though "CityId" and "CityName" already have constants beside them.

I fetch "CityValueSet" once and read "CityItem" with a plain get, then branch on instanceof JSONArray. An array is walked entry by entry. Anything else is read with getJSONObject, which still throws when the value is not an object. The per-entry work moves into a small private helper that calls createCity and adds the result only when it is non-null. That keeps createCity public and unchanged, so the existing "bad entry is skipped" contract on its javadoc still holds. The keys get constants next to CITYID and CITYNAME.

Another option is optJSONArray followed by optJSONObject with null checks. That quietly turns a missing or wrongly typed "CityItem" into something I would then have to reject by hand. The get/getJSONObject pair already throws in exactly the cases the old code ended in the outer catch, so relying on it keeps the failure behaviour identical with less code.

I want to be sure every failure path still lands where it does today.
- A missing "CityValueSet" throws from getJSONObject, as before, so list becomes null.
- A missing "CityItem" used to fail twice and end up null; now get throws "No value for CityItem", the same message the old catch-block lookup produced.
- A string or JSONObject.NULL as "CityItem" used to fail the array read and then the object read. Now it falls into the else branch and getJSONObject throws the same type-mismatch message.
- An array containing a non-object element deserves care. Today jArr.getJSONObject(i) throws, the inner catch swallows it, and getJSONObject("CityItem") on an array throws. List becomes null, even though some cities were already added. With the new lines, getJSONObject(i) throws straight to the outer catch, so list is still null.

The one observable difference is the logged text in that last case. It now names the offending entry's index instead of complaining that an array cannot be a JSONObject. I consider that an improvement that comes with removing the misleading retry, and nothing reads the log.

An example: with input {"CityValueSet":{"CityItem":{"CityId":"1","CityName":"A"}}}, the current code fails getJSONArray, falls into the catch and yields a one-element list with id "1" and name "A". The new code sees a JSONObject, takes the else branch and yields the same single city. With {"CityValueSet":{"CityItem":[{"CityId":"1","CityName":"A"},{"CityId":"2"}]}}, both versions add the first entry, createCity returns null for the second because CityName is missing, and the list has size 1. An empty array gives an empty list in both, which matches the existing test that expects size 0.

Callers call Paser2Object and then getList. One of them feeds it the bundled city asset, and two activities do the same with their own input. None of them depend on anything but the resulting list or null, and the public surface (constructor, Paser2Object, getList, createCity) keeps its signatures. The new helper is private, and the constants are private static final like their neighbours.

The comment that explains how a missing "CityValueSet" ends in the outer catch becomes false once there is no inner catch, so I replace it with one that lists the cases that throw and end with a null list. I keep the remark that a single object may stand in place of the array, now on the else branch where it belongs. A test should pin down the single-object form, an array with one incomplete entry (skipped, not failing), an empty array (size 0), and an array with a non-object element or a missing "CityItem" (getList returns null).

@@ -19,6 +19,8 @@
     private ArrayList<City> list;
     private static final String CITYID = "CityId";
     private static final String CITYNAME = "CityName";
+    private static final String CITYVALUESET = "CityValueSet";
+    private static final String CITYITEM = "CityItem";
     private String TAG = "CityParser";
 
     public ArrayList<City> getList() {
@@ -36,32 +38,36 @@
             // hold JSON text.
             JSONObject jObj = new JSONObject(url);
 
-            try {
-                // If CityValueSet is missing, the catch below fails as well and the outer catch
-                // sets list to null.
-                JSONArray jArr = jObj.getJSONObject("CityValueSet").getJSONArray("CityItem");
-                if (jArr.length() > 0) {
-                    for (int i = 0; i < jArr.length(); i++) {
-                        City city = createCity(jArr.getJSONObject(i));
-                        if (city != null){
-                        	list.add(city);
-                        }    
-                    }
+            // A missing CityValueSet or CityItem, a CityItem that is neither an array nor an
+            // object, or an array entry that is not an object throws here, and the catch below
+            // sets list to null.
+            JSONObject cityValueSet = jObj.getJSONObject(CITYVALUESET);
+            Object cityItem = cityValueSet.get(CITYITEM);
+            if (cityItem instanceof JSONArray) {
+                JSONArray jArr = (JSONArray) cityItem;
+                for (int i = 0; i < jArr.length(); i++) {
+                    addCity(jArr.getJSONObject(i));
                 }
-            } catch (Exception e) {
+            } else {
                 // "CityItem" holds a single object instead of an array
-                jObj = jObj.getJSONObject("CityValueSet").getJSONObject("CityItem");
-                City city = createCity(jObj);
-                // skipped like an array entry when CityId or CityName is missing
-                if (city != null) {
-                    list.add(city);
-                }
+                addCity(cityValueSet.getJSONObject(CITYITEM));
             }
 
         } catch (Exception e) {
             Log.e(TAG, "error :" + e.toString());
             list = null;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one CityItem entry into a City and adds it to list; an entry without CityId or
+     * CityName is skipped, whether it came from an array or stood alone.
+     */
+    private void addCity(JSONObject obj) {
+        City city = createCity(obj);
+        if (city != null) {
+            list.add(city);
         }
     }
 
